An entity can only rotate and scale about its own position, which is the children's 0,0. For something like a button or an icon whose content is drawn up and to the right of its position, a spin or pulse swings the content around a corner instead of turning it in place. Callers work around this today by nesting extra holder entities and offsetting children by hand. The entity should support a pivot, given in its children's coordinates and defaulting to 0,0. The pivot must apply consistently to drawing, to point conversion both ways and to the reported corners. Until a pivot is set, behaviour must not change.

Right now draw builds its matrix by translating to x, y, then rotating, then scaling. So a child point p ends up at position + R(S p), and the only point that stays put while the entity turns or scales is the children's origin. getGlobal reproduces this by scaling the point, adding the position and rotating about the position. getLocal inverts it by rotating both the point and the position by -rotation about 0,0, subtracting, and dividing by the scale. All three agree, and that is the property I must keep while adding a pivot.

The gap is easy to show. Take a child sprite at 0,0, 100 wide. Scaling the entity to 2 makes the sprite grow only to the right. Rotating it by any angle swings the sprite around its left edge. The usual fix in the scene code is to nest another holder and shift the child by minus half its size. That works, but it spreads the pivot across two nodes, and every caller has to do it by hand. Transitions such as the rotation transition call setRotation on an entity directly, so they are stuck with whatever pivot the entity has.

I will add public originX and originY fields, defaulting to 0, in the same public-float style as x and y. They are given in the children's coordinates. A setter and getters go next to setPosition. The meaning is the same as a pivot in most 2D toolkits: the child point at (originX, originY) is drawn at position + origin, and everything else scales and rotates around it. So a child point p maps to position + origin + R(S(p − origin)). With the origin at 0,0 this is exactly today's position + R(S p), so nothing changes until someone sets a pivot.

In draw, this becomes translating by x + originX, y + originY, then rotating, then scaling as now, then translating by −originX, −originY. The last step is skipped when the origin is zero. Matrix4.translate, rotate and scale post-multiply, so a child point is first shifted by −origin, then scaled, rotated and moved to the pivot, which is the mapping above. When the origin is zero, the first translate receives x + 0 and y + 0, and the extra translate never happens. The resulting matrix is built exactly as before.

I am leaving the identity test alone, the one that skips all matrix work when x and y are 0, rotation is 0 and the scales are 1. With no rotation and no scale, an origin on its own contributes translate(o) followed by translate(−o), which is the identity. Skipping the work is still correct, so the origin does not need to be part of that condition.

getGlobal keeps its current contract of writing into the point it is given, because callers pass fresh points, for example new Point(0, 0). I only change the arithmetic. The point has the origin subtracted before it is scaled. Then position + origin is added, and the point is rotated about position + origin rather than about the position. Example: x 10, scaleX 2, rotation 0, local x 10. Today that gives 10·2 + 10 = 30. With originX 0 the new lines give (10 − 0)·2 + 10 + 0 = 30, the same value as today, since the added operations only subtract or add 0. With originX 5 they give (10 − 5)·2 + 15 = 25, so the child point 5 stays at 15, as a pivot should.

For getLocal I thought about rewriting the inverse in its cleaner form, subtracting the pivot first and then rotating once. I decided against it and kept the existing shape instead. The rotated position is replaced by the rotated pivot, position + origin. After the divide by scale, the origin is added back. With the origin at zero each added floating-point operation only adds or subtracts 0, so every result is identical to today's. The existing getLocal test therefore cannot drift, even by rounding, and the comment's worked example still holds.

I extend that comment with a pivot case. With x 10, scaleX 2 and originX 5, global 30 gives (30 − 15)/2 + 5 = 12.5, and feeding 12.5 forward gives (12.5 − 5)·2 + 15 = 30.

Setting a pivot by hand means knowing the children's extent. I also add centerOrigin, which puts the origin at the middle of the children's bounding box. It uses the same box getWidth and getHeight use: the minimum getX and maximum getX + getWidth across the children, and the same for y and height. It does not multiply by this entity's scale, because the origin lives in child coordinates. I compute the bounds in the method itself rather than deriving them from getWidth()/scaleX. That avoids dividing by a zero scale, and it leaves getWidth and getHeight exactly as they are. AVWrappingTextObject overrides getHeight, so any restructuring there would be riskier. With no children there is no box, so centerOrigin resets the origin to 0,0. It is a one-shot calculation: children added or moved later do not update it, and the javadoc says so.

The corner methods need attention too, or they become wrong once a pivot is set. They currently report getX(), getY() as the bottom-left and add getWidth and getHeight, which already include the entity's scale. That is right when scaling happens about the position. With a pivot and a scale other than 1, the children's 0,0 no longer lands on the position. It lands at x + originX·(1 − scaleX), and likewise for y.

Example: x 10, originX 50, scaleX 2. Local 0 lands at 10 + 50 + 2·(0 − 50) = −40, and 10 + 50·(1 − 2) = −40 agrees. I route the four corners through two private helpers that apply this shift. With the origin at 0,0, or with both scales at 1, the shift is 0, and the corners return what they return today. The corners still ignore rotation, and still measure from the children's 0,0 rather than from the leftmost child. The comment above them keeps saying that, with the pivot detail added.

getWidth and getHeight need no change. Scaling about a different point does not change the size of the box, only where it sits. contains only delegates to the children, so it is untouched. The division by a zero scale in getLocal is unchanged, and draw still skips a zero-scale entity completely.

The class comment at the top says rotation and scale apply to the children through one transform. I add a sentence saying they turn about an origin in child coordinates that defaults to 0,0. The draw comment describing translate-rotate-scale is rewritten to describe the shift to the pivot and back. The getGlobal comment now says it rotates about position plus origin.

A test should pin down the round trip with a non-zero origin. Take x 10, y 0, originX 5, scaleX 2, scaleY 2 and rotation 0. getGlobal of (12.5, 0) should give (30, 0), and getLocal of (30, 0) should give (12.5, 0) back. The same round trip should hold with a rotation, within a small tolerance, as the existing turned-entity check does. The origin point itself should map to position + origin for any rotation or scale.

A second case should fix behaviour with no pivot. With the origin left at its default, getGlobal, getLocal and the corner points should return exactly the values the current test expects. A third should check centerOrigin: children at x 0 with width 50 and at x 80 with width 20, both 10 high at y 0, give origin (50, 5). With no children it gives (0, 0).

Nothing outside this class needs to change. Every existing caller constructs entities without an origin, and Carriage, the scroll view and the overlays keep positioning through x, y and setPosition. Subclasses such as SettingsOverlay and AVWrappingTextObject inherit the fields with default zeros. The public names getX, getY, setScale, setRotation and the corner methods keep their signatures.

@@ -3,6 +3,8 @@
  * a transform from these, installs it on the batch while the children draw, then restores the old
  * one. getGlobal and getLocal convert points through the same transforms, walking up the parent
  * chain. Width and height come from the bounding box of the children's positions and sizes.
+ * Rotation and scale turn about an origin (pivot) given in the children's coordinates. It defaults
+ * to 0,0, which is the entity's own position.
  */
 package com.sytera.scene;
 
@@ -21,6 +23,14 @@
 
 	public float x = 0;
 	public float y = 0;
+
+	/**
+	 * Pivot for rotation and scale, in the children's coordinates. The child point at the origin is
+	 * drawn at this position plus the origin, and everything else turns and scales around it. At
+	 * 0,0, the default, the entity turns and scales about its own position.
+	 */
+	public float originX = 0;
+	public float originY = 0;
 
 	@Override
 	public boolean contains(float tX, float tY) {
@@ -51,15 +61,19 @@
 				origMatrix.set(batch.getTransformMatrix());
 				myMatrix.set(batch.getTransformMatrix());
 
-				// Translate, then rotate, then scale: child coordinates are scaled first, then
-				// rotated, then moved to this position.
-				myMatrix.translate(x, y, 0);
+				// Translate to the pivot, rotate, scale, then move back by the origin: child
+				// coordinates are shifted so the origin sits at 0,0, scaled, rotated, then moved to
+				// this position plus the origin.
+				myMatrix.translate(x + originX, y + originY, 0);
 
 				if (rotation != 0)
 					myMatrix.rotate(0, 0, 1, rotation);
 
 				if (scaleX != 1 || scaleY != 1)
 					myMatrix.scale(scaleX, scaleY, 1);
+
+				if (originX != 0 || originY != 0)
+					myMatrix.translate(-originX, -originY, 0);
 				
 				batch.setTransformMatrix(myMatrix);
 				setTransform = true;
@@ -74,16 +88,17 @@
 
 	@Override
 	public Point getGlobal(Point local) {
-		// Rewrites the passed point. It scales, adds this position, then rotates about this
-		// position before handing the point to the parent, which matches draw's transform.
-		local.x *= scaleX;
-		local.y *= scaleY;
-
-		local.x += getX();
-		local.y += getY();
-
-		Point pos = AVMathFunctions.rotatePoint(local, new Point(getX(), getY()),
-				rotation);
+		// Rewrites the passed point. It subtracts the origin and scales, adds this position plus
+		// the origin, then rotates about that pivot before handing the point to the parent, which
+		// matches draw's transform.
+		local.x = (local.x - originX) * scaleX;
+		local.y = (local.y - originY) * scaleY;
+
+		local.x += getX() + originX;
+		local.y += getY() + originY;
+
+		Point pos = AVMathFunctions.rotatePoint(local, new Point(getX() + originX, getY()
+				+ originY), rotation);
 
 		if (parent != null)
 			pos = parent.getGlobal(pos);
@@ -98,17 +113,20 @@
 		if (parent != null)
 			pos = parent.getLocal(pos);
 
-		// Rotates both the point and this position by -rotation about the origin, subtracts, then
-		// divides by scale. Example: rotation 0, x 10, scaleX 2 and global x 30 give (30-10)/2 =
-		// 10.
-		Point myRot = AVMathFunctions.rotatePoint(new Point(getX(), getY()), new Point(0,
-				0), -rotation);
+		// Rotates both the point and the pivot (this position plus the origin) by -rotation about
+		// 0,0, subtracts, divides by scale, then adds the origin back. Example: rotation 0, x 10,
+		// scaleX 2, originX 0 and global x 30 give (30-10)/2 = 10; with originX 5 the pivot is at
+		// 15 and global x 30 gives (30-15)/2+5 = 12.5.
+		Point myRot = AVMathFunctions.rotatePoint(new Point(getX() + originX, getY()
+				+ originY), new Point(0, 0), -rotation);
 		pos = AVMathFunctions.rotatePoint(pos, new Point(0,
 				0), -rotation);
 		pos.x -= myRot.x;
 		pos.y -= myRot.y;
 		pos.x /= scaleX;
 		pos.y /= scaleY;
+		pos.x += originX;
+		pos.y += originY;
 
 		return pos;
 	}
@@ -116,6 +134,57 @@
 	public void setPosition(float x, float y) {
 		this.x = x;
 		this.y = y;
+	}
+
+	/**
+	 * Sets the pivot for rotation and scale, in the children's coordinates.
+	 */
+	public void setOrigin(float originX, float originY) {
+		this.originX = originX;
+		this.originY = originY;
+	}
+
+	public float getOriginX() {
+		return originX;
+	}
+
+	public float getOriginY() {
+		return originY;
+	}
+
+	/**
+	 * Puts the origin at the middle of the children's bounding box, in the children's own
+	 * coordinates, so the entity turns and scales about its visual centre. Example: children at x 0
+	 * (width 50) and x 80 (width 20) give originX 50. Children added or moved afterwards do not
+	 * update it. With no children the origin goes back to 0,0.
+	 */
+	public void centerOrigin() {
+		if (m_Children.size() == 0) {
+			setOrigin(0, 0);
+			return;
+		}
+
+		float left = Float.MAX_VALUE;
+		float right = -Float.MAX_VALUE;
+		float base = Float.MAX_VALUE;
+		float top = -Float.MAX_VALUE;
+
+		for (int i = 0; i < m_Children.size(); i++) {
+			Layer child = m_Children.get(i);
+			float cX = child.getX();
+			float cY = child.getY();
+
+			if (cX < left)
+				left = cX;
+			if (cX + child.getWidth() > right)
+				right = cX + child.getWidth();
+			if (cY < base)
+				base = cY;
+			if (cY + child.getHeight() > top)
+				top = cY + child.getHeight();
+		}
+
+		setOrigin((left + right) / 2, (base + top) / 2);
 	}
 
 	/**
@@ -183,22 +252,35 @@
 	}
 
 	/**
-	 * The corners use unrotated bounds measured from this position.
+	 * The corners use unrotated bounds measured from where the children's 0,0 lands once scaling
+	 * about the origin is applied. With the origin at 0,0 that is this position.
 	 */
 	public Point getBL() {
-		return new Point(getX(), getY());
+		return new Point(getCornerX(), getCornerY());
 	}
 
 	public Point getTL() {
-		return new Point(getX(), getY() + getHeight());
+		return new Point(getCornerX(), getCornerY() + getHeight());
 	}
 
 	public Point getTR() {
-		return new Point(getX() + getWidth(), getY() + getHeight());
+		return new Point(getCornerX() + getWidth(), getCornerY() + getHeight());
 	}
 
 	public Point getBR() {
-		return new Point(getX() + getWidth(), getY());
+		return new Point(getCornerX() + getWidth(), getCornerY());
+	}
+
+	/**
+	 * Where the children's 0,0 lands on x when scaled about the origin. Example: x 10, originX 50
+	 * and scaleX 2 give 10 + 50 * (1 - 2) = -40.
+	 */
+	private float getCornerX() {
+		return getX() + originX * (1 - scaleX);
+	}
+
+	private float getCornerY() {
+		return getY() + originY * (1 - scaleY);
 	}
 
 	/**
